The photo gallery screen always shows the fixed title "美图秀一秀", so a viewer swiping through someone's pictures has no idea which photo they are on, how many there are, or whether the current one is still locked. The title should show the current photo's number and the total, for example "美图秀一秀 3/7", plus a short locked marker while that photo is locked. It should stay correct after swipes, likes and unlocks. If the server's start index falls outside the list, the screen should open on a real photo so the counter and the action buttons agree.

Today `initView` sets `tvIncludeTitle` to the literal "美图秀一秀" once, and nothing touches it again. The pager tracks the visible page in `nowNum` through `onPageSelected`, and `setPage` rebuilds every page and jumps back to `nowNum`. So the position is already known. It is just never shown. Since some photos from index 3 on are blurred behind a lock overlay, the viewer also can't tell from the header whether the page they landed on needs a gift to open.

The natural place to show this is the title view that already exists. Adding a separate indicator widget would need a new layout id, and the layout isn't part of this work. The title is bound, sits at the top of the screen, and is free once the list is known. I will keep the fixed text in one constant so `initView` and the new counter share it, instead of repeating the literal.

The counter has to be refreshed in two situations. The first is whenever the pager is rebuilt, which covers the first load from `setData` and the rebuilds after a like response or a `HelpTarenWishEvent`. The second is whenever the user swipes. Both happen inside `setPage`: right after `vpMusicDetail.setCurrentItem(nowNum)`, and in `onPageSelected` right after `nowNum = position`. Hooking a single helper into those two spots means the like and unlock paths are covered for free, because both end in `setPage`. The helper takes the model passed to `setPage` rather than reading the field, to match the listener's use of `photoWallModel`.

For the locked marker, I need the same rule that `newView` uses to decide whether to blur a page: `model.getCansee() != 1 && position > 2`. If I copy that condition into the title code, the two can drift apart, and the title would then say "locked" over a clear photo. So I will pull the rule into a small private predicate taking the list entry and its index, and use it both in `newView` and in the title helper. The comment above the check in `newView` describes exactly this rule and stays true. The predicate's own comment restates it.

There is one hazard in `setData`. It assigns `nowNum = position = singDetailModel.getData().getMindex()` with no bounds check, while `maxNum` has just been set to the list size minus one. If the server sends an index past the end, `ViewPager.setCurrentItem` quietly clamps what it displays, but `nowNum` keeps the bad value. The counter would then read something like "10/5". Worse, the like, follow and gift handlers call `getList().get(nowNum)` and would throw. A counter that has to agree with the visible page only works if `nowNum` is a real index. So right after the assignment I will bring a negative index up to 0 and an index above `maxNum` down to `Math.max(maxNum, 0)`, keeping `position` equal to `nowNum` as the original assignment does. For an in-range mindex nothing changes.

The empty list needs care. Then `maxNum` is -1, and the clamp yields 0. `setPage` builds no pages, and `setCurrentItem(0)` on an empty adapter is harmless. The title helper checks that `nowNum` is inside `0..size-1` and otherwise falls back to the plain title, so an empty gallery shows "美图秀一秀" as it does today rather than "1/0". The same guard makes the helper safe if it is ever reached with a stale index.

The format is the fixed title, a space, the one-based number, a slash and the total. While the photo is locked, "（未解锁）" follows, using full-width parentheses. Using one-based numbers matches how a viewer counts photos, since `nowNum` is zero-based.

Example one: seven photos and a mindex of 2. Now the screen opens on the third photo titled "美图秀一秀". With the change it reads "美图秀一秀 3/7". Swiping to index 4, whose cansee is 0, changes the title to "美图秀一秀 5/7（未解锁）". After the gift flow posts `HelpTarenWishEvent` with `currentPosition` 4, `onEventMainThread` sets cansee to 1 and calls `setPage`. The page loses its blur and the title drops the marker, becoming "美图秀一秀 5/7".

Example two: five photos and a mindex of 9. Now `nowNum` is 9, the pager shows the last photo, and tapping the heart calls `get(9)` on a five-entry list. With the change `nowNum` and `position` become 4, the pager opens on the last photo, the title reads "美图秀一秀 5/5", and the heart likes that photo. A photo at index 1 with cansee 0 still shows clear and gets no marker, because the predicate keeps the `position > 2` part.

Nothing else should move. The intent extras, both requests and their parameters, the popup, and the handling of the like response stay as they are. The only visible differences are the title text and the start page for an out-of-range mindex. Nothing in the program depends on the title text: `InteractiveMessageActivity` only starts the screen, and the view binding only binds the views and routes header clicks to `onViewClicked`. No field or method another file might use is renamed.

Tests should check several things. The title shows "n/total" after the first response for an in-range mindex. It follows `onPageSelected` on every swipe. The marker appears exactly when cansee is not 1 and the index is above 2. The marker disappears after `HelpTarenWishEvent` for the remembered index. A like response keeps the same number, since `setPage` returns to `nowNum`. A mindex below 0 or beyond the list opens the first or last photo with a matching counter, and an empty list leaves the plain title.

@@ -82,6 +82,12 @@
 public class MitoDetailActivity extends VillaBaseActivity {
 
     /**
+     * Fixed part of the screen title; once the list is known the page counter, and a locked
+     * marker for a locked photo, follow it.
+     */
+    private static final String TITLE = "美图秀一秀";
+
+    /**
      * Holds one inflated page per photo. Each setPage call replaces its adapter with a new one.
      */
     @Bind(R.id.vp_music_detail)
@@ -193,7 +199,7 @@
     }
 
     private void initView() {
-        tvIncludeTitle.setText("美图秀一秀");
+        tvIncludeTitle.setText(TITLE);
         ivIncludeBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -503,6 +509,11 @@
         // The server's mindex becomes both the start page and position. It reads the field
         // assigned at 327, which holds the same object as photoWallModel.
         nowNum = position = singDetailModel.getData().getMindex();
+        // Keeps the start index inside the list so the title counter and the action buttons never
+        // point before the first photo or past the last one; an empty list starts at 0.
+        if (nowNum < 0 || nowNum > maxNum) {
+            nowNum = position = nowNum < 0 ? 0 : Math.max(maxNum, 0);
+        }
         setPage(photoWallModel);
 
     }
@@ -520,6 +531,8 @@
         vpMusicDetail.setAdapter(photoDetailAdatper);
         // Selecting after setAdapter opens the chosen photo, e.g. nowNum 2 of 5 opens the third.
         vpMusicDetail.setCurrentItem(nowNum);
+        // Every rebuild, including those after a like or an unlock, refreshes the counter.
+        updatePageTitle(photoWallModel);
         vpMusicDetail.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -529,8 +542,9 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeps nowNum in step with the visible page so the action buttons target the
-                // right photo.
+                // right photo, and the title shows that photo's place in the list.
                 nowNum = position;
+                updatePageTitle(photoWallModel);
                 KLog.d("滑动后的 position = " + position + "//// nowNum = " + nowNum);
                 KLog.d("当前图片地址：" + photoWallModel.getData().getList().get(nowNum).getMurl());
             }
@@ -540,6 +554,32 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the selected photo's place in the title, e.g. "美图秀一秀 3/7", followed by a locked
+     * marker while that photo is locked. An empty list or an index outside it leaves the plain
+     * title.
+     */
+    private void updatePageTitle(SingDetailModel photoWallModel) {
+        int total = photoWallModel.getData().getList().size();
+        if (total == 0 || nowNum < 0 || nowNum >= total) {
+            tvIncludeTitle.setText(TITLE);
+            return;
+        }
+        String title = TITLE + " " + (nowNum + 1) + "/" + total;
+        if (isLocked(photoWallModel.getData().getList().get(nowNum), nowNum)) {
+            title += "（未解锁）";
+        }
+        tvIncludeTitle.setText(title);
+    }
+
+    /**
+     * Lock rule shared by the page overlay and the title: indices 0, 1 and 2 are always clear, and
+     * from index 3 a photo is locked until its cansee is 1.
+     */
+    private boolean isLocked(SingDetailModel.DataBean.ListBean model, int position) {
+        return model.getCansee() != 1 && position > 2;
     }
 
     /**
@@ -570,7 +610,7 @@
         // Indices 0, 1 and 2 are always shown clear. From index 3 a photo whose cansee is not 1 is
         // blurred and covered by the lock overlay: index 4 with cansee 0 is locked, while index 1
         // with cansee 0 is clear.
-        if (model.getCansee() != 1 && position > 2) {
+        if (isLocked(model, position)) {
             Glide.with(MyApplication.getContext()).load(model.getMurl()).error(R.color.actionsheet_gray)
                     .bitmapTransform(new BlurTransformation(this))
                     .into(iv);
